When a guide flow is wired to the wrong collector variant, or a flow emits a value of the wrong type, the collector fails with a bare ClassCastException, or with a NullPointerException for a null in the channel-clearing variant. Neither says which variant failed or what it received. Each variant should reject a value of the wrong type with an error that names the variant, the type it expects and the type it got. Also, when a new connection cancels the running selection job, the cancellation should carry a reason rather than the generic default.

The collector picks its behaviour from `variant`. Variant 0 expects an Integer index or null. Variant 1 expects a Number. Every other variant expects a String connection or null. Each branch starts with a raw cast: `(Integer)object`, `((Number)object).intValue()` and `(String)object`. Any mismatch surfaces as whatever the JVM throws at that cast. That is a ClassCastException naming two classes but not the variant, or, in variant 1, a NullPointerException from unboxing a null. Someone reading such a failure has no way to tell which collector instance got the bad value. Since every instance shares one class and its behaviour differs only by an int, the variant number is the piece of information that matters.

I want each branch to check the value's type before casting. On a mismatch it should throw an IllegalArgumentException whose message names the variant, what it expects and the actual runtime class, or "null". The three messages should share one format, so I'll build them in a small private helper next to the constructor. That also keeps each branch's guard to a few lines in the file's existing style. I prefer a checked precondition over catching ClassCastException around each branch. A catch would also swallow a ClassCastException thrown inside the calls that follow, such as `ConnectionUtilsKt.liveServiceId`, and would mislabel it as a bad emission.

The guards have to respect what each branch accepts today. Variant 0 explicitly ignores a null index, so null must still pass and only a non-null, non-Integer value is rejected. The default branch passes null on to choose "__all_connections__", so null must pass there too. Variant 1 has never accepted null, because `intValue()` on null already throws. In that branch the guard is a plain `instanceof Number`, and the only visible difference is the exception type and message.

In the default branch the guard has to run before anything else. Today the cast is the first statement, so a wrong type already fails before `selectionJob` is cancelled or any state flow is reset. Putting the check right before the cast keeps that guarantee. A rejected value leaves the view model untouched instead of half reset.

The second gap is in that same branch. `coroutineJob.cancel(null)` stops the running selection job with the default cancellation, whose message carries no reason. Anything inside that job that logs or inspects its CancellationException cannot tell a connection switch from some other cancel. Passing a `java.util.concurrent.CancellationException` with a short reason solves that. The reason depends only on whether the new connection is null ("connection cleared") or not ("connection changed"), and I keep the connection value itself out of the message. On the JVM, `Job.cancel` takes exactly that exception type, and a CancellationException argument resolves to it more specifically than the other overloads, so the call site stays a one-liner. Cancellation semantics are unchanged. The job is still cancelled, just with a descriptive cause.

Some comments become wrong and need fixing. The file header says every branch completes and returns Unit, which is no longer true for a mistyped value. It will say that such values are rejected with an IllegalArgumentException naming the variant, the expected type and the received type. The comment in variant 1 says the value "was cast to Number". It will now say the value was checked to be a Number before its int value is discarded. The comment above the job cancellation gains a sentence about the reason it carries.

Here are examples under the present and new code. A variant 0 collector receiving the String "3" today throws a ClassCastException from the Integer cast. With the guard it throws an IllegalArgumentException reading "GuideCallbacks variant 0 expects an Integer index or null but received java.lang.String", and it launches nothing. A variant 1 collector receiving null today throws a NullPointerException from `intValue()`. With the guard it throws "GuideCallbacks variant 1 expects a Number but received null" and does not clear the selected channel, exactly as before since the old code never reached that line either. A variant 2 collector receiving the Integer 5 now fails with "GuideCallbacks variant 2 expects a String connection or null but received java.lang.Integer", and the selection job keeps running.

Valid inputs behave as before. An Integer or null in variant 0, any Number in variant 1, and a String or null in the default branch all pass the guards and reach the same code. The only difference on the valid path is the cancellation cause handed to the selection job.

A test should pin down several things. Each variant accepts its valid types, including null where allowed. Each variant rejects a wrong type with an IllegalArgumentException whose message contains the variant number and the received class name. A rejected emission in the default branch leaves `selectionJob` active and `connectionQuery` unchanged. A valid emission cancels the previous job with a CancellationException whose message matches the null or non-null connection case.

@@ -2,7 +2,8 @@
  * Flow collector whose variant picks the reaction to each emitted value: 0 refreshes an item by
  * index on the view model scope, 1 clears the selected channel, and any other variant treats the
  * value as a connection and resets playback state for it. Every branch completes without
- * suspending and returns Unit.
+ * suspending and returns Unit. A value of the wrong type for the variant is rejected with an
+ * IllegalArgumentException that names the variant, the expected type and the received type.
  */
 package app.guide3;
 
@@ -29,10 +30,21 @@
         this.$viewModel = playbackViewModel;
     }
 
+    // Builds the error thrown when an emitted value does not have the type this variant expects,
+    // so a miswired flow is reported with its variant and the received type rather than a bare
+    // ClassCastException or NullPointerException.
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("GuideCallbacks variant " + this.variant + " expects " + expected + " but received " + actual);
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (this.variant) {
             case 0: {
+                if (object != null && !(object instanceof Integer)) {
+                    throw this.unexpectedValue("an Integer index or null", object);
+                }
                 Integer index = (Integer)object;
                 // A null index is ignored; otherwise an ItemRefresher coroutine is launched with
                 // the default context and start, and emit returns without waiting for it.
@@ -45,19 +57,28 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (!(object instanceof Number)) {
+                    throw this.unexpectedValue("a Number", object);
+                }
                 ((Number)object).intValue();
-                // The emitted value was cast to Number and its int value discarded; only the
+                // The emitted value was checked to be a Number and its int value discarded; only the
                 // selected channel is cleared.
                 this.$viewModel.setSelectedChannel(null);
                 return Unit.INSTANCE;
             }
         }
+        // The type is checked before anything is cancelled or reset, so a rejected value leaves
+        // the view model untouched.
+        if (object != null && !(object instanceof String)) {
+            throw this.unexpectedValue("a String connection or null", object);
+        }
         String connection = (String)object;
         PlaybackViewModel playbackViewModel = this.$viewModel;
-        // The running selection job, if any, is cancelled before the state below is reset.
+        // The running selection job, if any, is cancelled before the state below is reset. The
+        // cancellation carries a reason so the job's own handlers can tell why it stopped.
         Job coroutineJob = playbackViewModel.selectionJob;
         if (coroutineJob != null) {
-            coroutineJob.cancel(null);
+            coroutineJob.cancel(new java.util.concurrent.CancellationException(connection == null ? "Selection cancelled: connection cleared" : "Selection cancelled: connection changed"));
         }
         MutableStateFlow connectionQuery = playbackViewModel.connectionQuery;
         // The favorites view keeps its query; otherwise a null connection selects
